Where a category row leads is decided only by its id: ids below 32 open the idiom screen and everything else opens the quiz screen. A screen that already knows what its list holds, such as the search screen that lists quiz matches separately from category matches, has no way to say so. It has to trust that the ids happen to fall on the right side of 32. Screens should be able to send every row to the idiom screen or every row to the quiz screen. The current id-based behaviour stays the default for existing screens.

Today the adapter binds each CatModel's name to the row text. It installs a click listener that copies the row's id and name into finals. Inside onClick it branches on catId<32. Both branches build an Intent, put the same two extras, CatID and CatName, and start the activity. The only difference is the target class, IdiomActivity or ItemQuizActivity. The number 32 sits inline in the condition and is repeated in the comment above it. Nothing else in the class knows about it.

That rule ties routing to a numbering convention in the data. The program builds this adapter in three places. CatActivity passes db.getCategories(menuId). The search screen builds one adapter from dbHelper.catSearch(search) and another from dbHelper.quizSearch(search). The second search adapter is the clearest case. Its caller already knows those rows are quizzes, yet the adapter ignores that and re-derives the answer from each id. If the quiz data ever holds an id under 32, or a category id ever climbs past 31, the tap opens the wrong screen. The caller cannot prevent it.

What I want is a destination mode that the caller can choose. There are three values. DEST_BY_ID keeps today's rule and is the default. DEST_IDIOM sends every row to IdiomActivity, and DEST_QUIZ sends every row to ItemQuizActivity. They are public int constants so callers can pass them. I also move the literal 32 into a private constant, FIRST_QUIZ_CAT_ID, so the threshold has a name and lives in one place.

I considered two other shapes. One is a boolean flag like "isQuiz". It cannot express "keep deciding by id" without a second flag, and the id rule must stay the default. The other is a caller-supplied listener that builds its own Intent. That hands the extras contract to every caller, and the adapter exists to keep the CatID/CatName pair consistent for both screens. A small closed set of modes keeps the Intent building here and still lets callers pick the screen. I could use an enum, but the class already uses plain ints for ids and positions, and int constants keep the new constructor simple.

For construction, the existing two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor with DEST_BY_ID. All three current call sites therefore compile unchanged and route exactly as before. The new constructor does the old work: it stores the list, takes the inflater from the activity, and stores the activity. It then calls setDestination. That setter checks the value against the three constants and throws IllegalArgumentException for anything else. This way a typo fails loudly instead of falling through to the id rule. I also add a matching getter, getDestination, for screens that need to know the current mode.

The routing itself moves into a package-private helper, targetFor(catId). It switches on destination and returns IdiomActivity.class or ItemQuizActivity.class. The default branch applies catId<FIRST_QUIZ_CAT_ID, so the id rule is unchanged. Because both old branches differed only in the class, onClick collapses to one path. It asks targetFor for the class, builds the Intent, adds CatID and CatName, and starts the activity. The extras, their keys and their order do not change for either screen.

The listener is an anonymous inner class of a non-static adapter, so it reads the destination field when the tap happens, not at bind time. Calling setDestination later therefore affects the next tap without rebinding or notifying. The row text does not depend on the mode, so no refresh is needed. The id and name are still captured when the row is bound, as the existing comment says.

Some examples. Take a row with id 31. Under the present lines, 31<32 is true and IdiomActivity starts. Under the new lines in DEST_BY_ID mode, 31<FIRST_QUIZ_CAT_ID is true, so the result is the same. In DEST_QUIZ mode the same row starts ItemQuizActivity, with CatID 31 and its name. Now take a row with id 32. Today it opens ItemQuizActivity. In the default mode it still does. In DEST_IDIOM mode it opens IdiomActivity.

Two comments need updating. The file header says "the category id decides which screen starts", which is no longer always true. I will reword it to say that the id decides by default and that a caller may fix the destination. The comment about id 31 and 32 moves to targetFor and now names the constant and the default mode. The bound values stay the same: 31 goes to IdiomActivity, and 32 and above go to ItemQuizActivity.

Tests should pin four things. First, the two-argument constructor yields DEST_BY_ID, and targetFor(31) and targetFor(32) return IdiomActivity and ItemQuizActivity. Second, DEST_IDIOM and DEST_QUIZ return their fixed class for ids on both sides of the bound. Third, setDestination with an unknown value such as 3 throws and leaves the previous mode in place. Fourth, a mode change after binding affects the next tap's target. Switching the search screen's quiz adapter over to DEST_QUIZ is probably the natural follow-up, but that belongs to the calling screen and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CatModel categories to one-text rows and turns a tap on a row's text into
- * navigation. The category id decides which screen starts, and both screens receive the id and
- * name as the CatID and CatName extras.
+ * navigation. By default the category id decides which screen starts; a caller may instead fix
+ * the destination for every row. Both screens receive the id and name as the CatID and CatName
+ * extras.
  */
 package com.quarelia.idioms.Adapter;
 
@@ -22,15 +23,43 @@
 import java.util.List;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.CatVH> {
+    // Destination modes: DEST_BY_ID keeps the id-based choice, the other two send every row to one
+    // screen regardless of its id.
+    public static final int DEST_BY_ID=0;
+    public static final int DEST_IDIOM=1;
+    public static final int DEST_QUIZ=2;
+    // Category ids from this value upward open the quiz screen when the destination is chosen by id.
+    private static final int FIRST_QUIZ_CAT_ID=32;
+
     List<CatModel> mCatModelList;
     LayoutInflater inflater;
     Activity activity;
+    int destination;
     public CatAdapter(Activity activity, List<CatModel> mCatModelList) {
+        this(activity, mCatModelList, DEST_BY_ID);
+    }
+
+    // Lets a screen that already knows what its rows are choose the destination instead of
+    // relying on the category ids.
+    public CatAdapter(Activity activity, List<CatModel> mCatModelList, int destination) {
         this.mCatModelList = mCatModelList;
         // The inflater comes from the activity rather than the application, so inflated rows use
         // the activity's theme.
         inflater=LayoutInflater.from(activity);
         this.activity=activity;
+        setDestination(destination);
+    }
+
+    // The mode is read when a row is tapped, so a change applies to the next tap without rebinding.
+    public void setDestination(int destination) {
+        if(destination!=DEST_BY_ID && destination!=DEST_IDIOM && destination!=DEST_QUIZ){
+            throw new IllegalArgumentException("Unknown destination: "+destination);
+        }
+        this.destination=destination;
+    }
+
+    public int getDestination() {
+        return destination;
     }
 
     @Override
@@ -54,25 +83,28 @@
         holder.txt_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Ids below 32 open IdiomActivity and all others open ItemQuizActivity: id 31 goes
-                // to IdiomActivity, while 32 and any larger id go to ItemQuizActivity.
-                if(catId<32){
-                    intent=new Intent(activity, IdiomActivity.class);
-                    intent.putExtra("CatID",catId);
-                    intent.putExtra("CatName",catName);
-                    activity.startActivity(intent);
-                }
-              else{
-                    intent=new Intent(activity, ItemQuizActivity.class);
-                    intent.putExtra("CatID",catId);
-                    intent.putExtra("CatName",catName);
-                    activity.startActivity(intent);
-                }
+                Intent intent=new Intent(activity, targetFor(catId));
+                intent.putExtra("CatID",catId);
+                intent.putExtra("CatName",catName);
+                activity.startActivity(intent);
 
             }
         });
 
+    }
+
+    // Picks the screen for a category. In DEST_BY_ID mode ids below FIRST_QUIZ_CAT_ID open
+    // IdiomActivity and all others open ItemQuizActivity: id 31 goes to IdiomActivity, while 32
+    // and any larger id go to ItemQuizActivity. The other modes ignore the id.
+    Class<?> targetFor(int catId) {
+        switch (destination) {
+            case DEST_IDIOM:
+                return IdiomActivity.class;
+            case DEST_QUIZ:
+                return ItemQuizActivity.class;
+            default:
+                return catId<FIRST_QUIZ_CAT_ID ? IdiomActivity.class : ItemQuizActivity.class;
+        }
     }
 
     @Override
